The drawing code of the keyboard view does three jobs in one method: it paints the saved key background under every key, lets the stock view draw, then paints the labels in the saved text colour. The keyboard null check appears twice, the preferences store is opened by name twice, and the key position is rebuilt from the padding in each loop. Any change to one pass means reading through all of it. The method should be split into clearly separate passes that share one way of reaching the prefs and of placing a key, with exactly the same drawing result.

Today onDraw fetches the keyboard, and if it is not null it reads "key_bg" from the "frty" preferences, resolves that drawable and paints it under each key. It then calls super.onDraw, checks the keyboard for null a second time, reads "text_color" from the same preferences and draws every non-null label centred in its key. The two loops each compute a key's on-screen origin as getPaddingLeft() + key.x and getPaddingTop() + key.y. The preferences store is looked up by the literal name "frty" with Context.MODE_PRIVATE in two places.

None of this is wrong, but it is harder to read than it needs to be. The method's real shape is short: background pass, stock drawing, label pass. That shape is buried under two null checks and two prefs lookups. The padding-plus-offset expression is repeated, so a later tweak to placement could easily be made in one loop and missed in the other. The string "frty" is repeated too, so changing which store backs the view means finding every copy.

I plan to make onDraw return early when there is no keyboard, after still calling super.onDraw so the stock view behaves as before. When there is a keyboard, onDraw calls a background helper, then super.onDraw, then a label helper. The comment about captureKeyboardCache and hideSpecialKeyIcons switching "key_bg" stays with the background pass, because that is where it applies. The comment about the transparent keyBackground and keyTextColor stays right above super.onDraw. A small prefs() method opens the store in one place, and keyLeft and keyTop return a key's padded origin for both passes.

I also considered keeping a single null check around the whole body with super.onDraw inside both branches. I also considered merging the two loops into one pass. Merging is not possible: the backgrounds have to be painted before super.onDraw and the labels after it, or KeyboardView's own drawing would cover them. The early return reads most plainly and keeps the ordering visible.

I will not cache the SharedPreferences or the drawable in a field. The existing comment says the "key_bg" value is read on every draw on purpose, because the snapshot code switches it between trsx_up_k01 and trsx_up_k03 around a capture. prefs() therefore calls getSharedPreferences on every use, just as the old lines did. Each pass still reads its value freshly during the draw.

The arithmetic has to stay the same to the pixel. Before, the label's x was getPaddingLeft() + key.x + key.width / 2f. Java evaluates that left to right, as an int sum followed by a float addition. keyLeft(key) + key.width / 2f is the same int sum followed by the same float addition. The y expression works the same way with keyTop. For a key with x = 40, width = 60 and a left padding of 4, both the old and the new code give 44 + 30.0 = 74.0. The background bounds are built from the same int left and top, so a key at y = 100 with height 80 and a top padding of 2 is painted from 102 to 182 both before and after.

Edge cases stay as they are. With a null keyboard, only super.onDraw runs, as before. With a text_color of 0 the paint is still white. Keys with a null label are still skipped. The choice between word and character size, made from the label's length and codes.length, moves unchanged into the label helper, as do the bold typeface and the labelTextSize and keyTextSize fields read in the constructor. The default drawable for "key_bg" is still R.drawable.trsx_up_k01.

The only new import is android.content.SharedPreferences, the return type of prefs(). The new methods are private, and the class name, its constructor signature and its public onDraw stay the same. SimpleIME's findViewById cast and the typing test's use of SimpleIME.keyboardView keep compiling and see the same view. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin the drawing order and positions rather than the structure. It could draw a keyboard with a known padding into a recording canvas and check three things: each background's bounds equal the key rectangle offset by the padding; the label text is drawn at the key's horizontal centre; and with text_color unset the label paint is white. A second case with no keyboard set should only check that drawing does not fail. The existing typing test probably exercises the view through the IME, and it should still pass untouched.

@@ -1,6 +1,7 @@
 package com.pelletia.myphotokeyboardapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,37 +40,57 @@
     @Override
     public void onDraw(Canvas canvas) {
         Keyboard keyboard = getKeyboard();
-        if (keyboard != null) {
-            // The pref is read on every draw: captureKeyboardCache and hideSpecialKeyIcons switch
-            // it between trsx_up_k01 and trsx_up_k03 around the snapshot.
-            int keyBg = getContext().getSharedPreferences("frty", Context.MODE_PRIVATE)
-                    .getInt("key_bg", R.drawable.trsx_up_k01);
-            Drawable background = getContext().getResources().getDrawable(keyBg);
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                int left = getPaddingLeft() + key.x;
-                int top = getPaddingTop() + key.y;
-                background.setState(key.getCurrentDrawableState());
-                background.setBounds(left, top, left + key.width, top + key.height);
-                background.draw(canvas);
-            }
+        if (keyboard == null) {
+            super.onDraw(canvas);
+            return;
         }
+        drawKeyBackgrounds(canvas, keyboard);
         // KeyboardView draws its own key background (the layout's transparent keyBackground),
         // the icons and the labels in the transparent keyTextColor on top.
         super.onDraw(canvas);
-        if (keyboard != null) {
-            int textColor = getContext().getSharedPreferences("frty", Context.MODE_PRIVATE).getInt("text_color", 0);
-            labelPaint.setColor(textColor == 0 ? Color.WHITE : textColor);
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                if (key.label == null) {
-                    continue;
-                }
-                // As KeyboardView: a word label is bold at labelTextSize, a character at keyTextSize.
-                boolean word = key.label.length() > 1 && key.codes.length < 2;
-                labelPaint.setTextSize(word ? labelTextSize : keyTextSize);
-                labelPaint.setTypeface(word ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                canvas.drawText(key.label.toString(), getPaddingLeft() + key.x + key.width / 2f,
-                        getPaddingTop() + key.y + (key.height + labelPaint.getTextSize() - labelPaint.descent()) / 2, labelPaint);
-            }
+        drawKeyLabels(canvas, keyboard);
+    }
+
+    private void drawKeyBackgrounds(Canvas canvas, Keyboard keyboard) {
+        // The pref is read on every draw: captureKeyboardCache and hideSpecialKeyIcons switch
+        // it between trsx_up_k01 and trsx_up_k03 around the snapshot.
+        Drawable background = getContext().getResources().getDrawable(prefs().getInt("key_bg", R.drawable.trsx_up_k01));
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            int left = keyLeft(key);
+            int top = keyTop(key);
+            background.setState(key.getCurrentDrawableState());
+            background.setBounds(left, top, left + key.width, top + key.height);
+            background.draw(canvas);
         }
     }
+
+    private void drawKeyLabels(Canvas canvas, Keyboard keyboard) {
+        int textColor = prefs().getInt("text_color", 0);
+        labelPaint.setColor(textColor == 0 ? Color.WHITE : textColor);
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.label == null) {
+                continue;
+            }
+            // As KeyboardView: a word label is bold at labelTextSize, a character at keyTextSize.
+            boolean word = key.label.length() > 1 && key.codes.length < 2;
+            labelPaint.setTextSize(word ? labelTextSize : keyTextSize);
+            labelPaint.setTypeface(word ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            canvas.drawText(key.label.toString(), keyLeft(key) + key.width / 2f,
+                    keyTop(key) + (key.height + labelPaint.getTextSize() - labelPaint.descent()) / 2, labelPaint);
+        }
+    }
+
+    /** The left edge of the key in view coordinates, past the view's padding. */
+    private int keyLeft(Keyboard.Key key) {
+        return getPaddingLeft() + key.x;
+    }
+
+    /** The top edge of the key in view coordinates, past the view's padding. */
+    private int keyTop(Keyboard.Key key) {
+        return getPaddingTop() + key.y;
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences("frty", Context.MODE_PRIVATE);
+    }
 }
